Once the hot case list reports there is no more data, pull-up still works. Every further pull-up sends another next-page request and shows the same "no more" toast. Pull-up should be turned off at the end of the list and come back after the next successful load.

The list is set up in Mode.BOTH. ListRefreshListener sends null on a pull-down and getNextOrderHot() on a pull-up. When CasesManager answers with a "no_more_data" event, the handler completes the refresh, logs, and shows the label_pull_up_nomore toast, but it leaves the mode alone. Take a user on the last page. Each pull-up calls requestLoadCasesList(TYPE_HOT_CASES, getNextOrderHot()) and gets "no_more_data" and the toast again. The footer keeps offering something that cannot succeed.

The fix belongs in the two event branches that already know the list state. In "no_more_data" I switch the list to Mode.PULL_FROM_START, so the footer disappears and pull-down stays available. In "hot_cases_list_load" I switch back to Mode.BOTH when the mode is not already BOTH, since a fresh load means later pages may exist. I considered tracking an end-of-list flag and ignoring pull-ups inside ListRefreshListener. That would still show the footer animation and then drop the gesture silently. Changing the mode uses the widget's own mechanism and needs no extra state. The check before resetting avoids a setMode call on every ordinary page load.

Once the mode is PULL_FROM_START, only a pull-down, which sends null, can produce the next "hot_cases_list_load". So restoring BOTH there is correct without knowing which request caused the load. "cases_load_failed" leaves the mode as it is: a failed reload after the end was reached keeps pull-up off, and the next good load turns it back on. The "meta_data_load" branch only recopies the manager's list, so it does not touch the mode. The toast still appears once when the end is reached. The header's last-update label is set after the mode change, as before.

For a test: feed a "no_more_data" event and check that getMode() is PULL_FROM_START. Then feed a "hot_cases_list_load" event and check that it is BOTH again. A second pull-up after the end should then be impossible, whereas today it sends getNextOrderHot() again and shows the toast a second time.

@@ -129,6 +129,12 @@
 				caseList.clear();
 				caseList.addAll(CasesManager.getInstance().getHotCasesList());
 				casesListAdapter.notifyDataSetChanged();
+				// A successful load means further pages may exist again, so give pull-up back if
+				// "no_more_data" switched it off. After that only pull-down (a null order) can lead
+				// here, so the reset does not depend on which request produced this event.
+				if(listView.getMode() != PullToRefreshBase.Mode.BOTH){
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// 设置上次加载时间提示
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.label_last_update)+ AppConfig.getInstance().getHotCasesLastUpdate());
 				break;
@@ -137,6 +143,10 @@
 				ZLog.v(TAG, "no data load!");
 				// 如果没有更多数据可以刷新，提示用户
 				Toast.makeText(DetectiveMasterApplication.getInstance(), R.string.label_pull_up_nomore, Toast.LENGTH_SHORT).show();
+				// Nothing lies past the last page, so stop offering pull-up instead of repeating the
+				// same request and toast. Pull-down stays available, and the next successful
+				// "hot_cases_list_load" restores Mode.BOTH.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 				
 			case "cases_load_failed":
